The only way to reload the conversations today is to call clearList and then fetch again. That empties the list at once, so the screen goes blank until the first page comes back. If that request fails, the user is left with nothing, and the paging position is already lost. Pull-to-refresh needs a reload from the first page that keeps the current conversations visible until fresh ones arrive. If the reload fails or is stopped, the list and the place where scrolling left off should stay as they were. The view also needs to be able to ask whether a reload is still pending.

The presenter keeps paging state in page, timestamp, totalPages and hasLoadedAll. fetchConversations sends page and timestamp. On success it stores what the server reports and advances page by one. When the page that arrives is page 1, it empties conversationsOutputList before adding the new items, so a first page always replaces the list. clearList is the only way back to page 1. It sets page to 1, totalPages to 0 and timestamp to "", resets both flags, and empties the list on the spot.

That makes "refresh" awkward for the fragment. It holds an adapter over the live list from getConversationsOutputList, so clearList empties what the user sees before any request is made. The screen shows nothing until the response arrives. If the request then fails, the error lambda only calls view.onFetchConversationListFailure. The old conversations are gone, and so is the page and timestamp the user had reached. Nothing reports that a reload is in progress either, apart from isLoading, which the caller sets itself and which also covers ordinary load-more.

I want a refreshConversations method. It rewinds the paging state the same way clearList does but leaves the list alone. The list does not need clearing up front, because the success handler already clears it when page 1 arrives. A successful refresh therefore replaces the old items in a single step. The view callback receives endPosition - initialPosition with initialPosition 0, exactly as on a first load. An isRefreshing getter lets the fragment drive a spinner, and clearList resets the new flag along with the others.

Before rewinding, the refresh copies page, timestamp, totalPages and hasLoadedAll into a small set of "before refresh" fields. If the refresh fails, the error handler puts them back, clears isRefreshing, and also clears isLoading. I considered a simpler version that rewinds and hopes for the best, but it is worse. After a failed refresh, the next scroll-triggered fetch would request page 1 and throw away everything below the first page the user had scrolled through. Restoring the state means load-more carries on from the page it was about to ask for.

Clearing isLoading on refresh failure departs from the existing rule that a failure leaves isLoading as the caller set it. That rule still holds for ordinary fetches, because in those cases the caller set the flag. For a refresh, the presenter sets isLoading to true itself, so it owns clearing it. Without that, the fragment's isLoading() would report true after a failed refresh until clearList ran, and paging would stall. The comment above the success path is updated to say so.

The refresh calls disposable.clear() before starting. A load-more that is still pending would otherwise answer later with page 3, say, and append its items after the refreshed first page. clear(), not dispose(), keeps the container usable, as onStop's comment already says. A refresh that starts while another refresh is pending simply returns, so repeated pull gestures don't keep cancelling and restarting the request.

onStop needs a matching change. It calls disposable.clear(), so a pending refresh is cancelled and neither lambda ever runs. isRefreshing would stay true, and page would stay at 1 with an empty timestamp while the list still holds the old items. So when onStop finds a refresh pending, it restores the saved state through the same private helper the error handler uses. A load-more cancelled by onStop keeps its current behaviour: isLoading stays as the caller set it, because that path is not part of this feature.

Take an example: 40 conversations from pages 1 and 2, page at 3 and timestamp "T". With clearList plus fetch today, the list drops to 0 items at once, then the response fills it with 20 and the view gets (20, 0). If that fetch fails, the list stays empty and page is 1. With refreshConversations, the 40 items stay on screen. A successful first page of 20 replaces them, the view gets (20, 0), and page becomes 2. A failure leaves the 40 items, page 3, timestamp "T", and both flags false.

One edge case is how the view treats the success callback after a refresh. The list has shrunk from 40 to 20 and was rebuilt from position 0. The callback only describes the new range, so the fragment's handler probably needs to redraw from the start rather than insert a range. That still has to be checked on the view side, since the contract interface is not something to change here. Another case is a load-more that fails while isRefreshing is true. The error handler would then restore the saved state. The fragment gates load-more on isLoading, which is true for the whole refresh, so this should not arise in practice.

clearList during a pending refresh is safe. It resets isRefreshing, so a later failure of that request goes down the ordinary path without restoring anything. A later success still arrives as page 1 and fills the empty list. The saved fields are only read while isRefreshing is true, so stale values in them do no harm.

A test should cover several cases. The list must keep its items between refreshConversations and the response, and be replaced when page 1 arrives. A failed refresh must restore page, timestamp, totalPages and hasLoadedAll and clear both flags. A second refresh call while one is pending must not issue another request. onStop during a refresh must leave the presenter able to load the next page it was about to load.

@@ -23,6 +23,10 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private int page = 1; private String timestamp = ""; private int totalPages = 0;
     private boolean isLoading = false; private boolean hasLoadedAll = false;
+    private boolean isRefreshing = false;
+    // Paging state from before a refresh, put back if the refresh fails or is cancelled.
+    private int pageBeforeRefresh = 1; private String timestampBeforeRefresh = "";
+    private int totalPagesBeforeRefresh = 0; private boolean hasLoadedAllBeforeRefresh = false;
 
     public boolean isLoading() {
         return isLoading;
@@ -34,6 +38,14 @@
 
     public boolean isHasLoadedAll() {
         return hasLoadedAll;
+    }
+
+    /**
+     * True while a refresh started by refreshConversations is waiting for its first page; the
+     * old items stay in the list until that page replaces them.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     /**
@@ -59,14 +71,41 @@
         timestamp = "";
         hasLoadedAll = false;
         isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Reloads the conversations from page 1 without emptying the list first, so the current
+     * items stay on screen until the new first page arrives and replaces them. Any page request
+     * still pending is cancelled so that it cannot append to the refreshed list. Calling this
+     * while a refresh is already pending does nothing.
+     */
+    public void refreshConversations(){
+        if(isRefreshing) return;
+
+        disposable.clear();
+        pageBeforeRefresh = page;
+        timestampBeforeRefresh = timestamp;
+        totalPagesBeforeRefresh = totalPages;
+        hasLoadedAllBeforeRefresh = hasLoadedAll;
+
+        page = 1;
+        totalPages = 0;
+        timestamp = "";
+        hasLoadedAll = false;
+        isRefreshing = true;
+        isLoading = true;
+        fetchConversations();
     }
 
     public void fetchConversations(){
 
         disposable.add(appAsync.fetchAllConversations(page, timestamp)
         .subscribe(conversationsPage-> {
-            // isLoading is cleared only on success; a failure leaves it as the caller set it.
+            // isLoading is cleared only on success; a failure leaves it as the caller set it,
+            // except for a failed refresh, which set it itself and so clears it too.
             isLoading = false;
+            isRefreshing = false;
             page = conversationsPage.getPageInfo().getPage();
             totalPages = conversationsPage.getPageInfo().getTotalPages();
             timestamp = conversationsPage.getPageInfo().getTimestamp().toString();
@@ -89,13 +128,29 @@
             // Advances past the page just received, e.g. to 2 after page 1 arrives.
             page++;
             view.onFetchConversationListSuccess(endPosition - initialPosition, initialPosition);
-        }, e -> view.onFetchConversationListFailure(e)));
+        }, e -> {
+            // A failed refresh puts back the paging state it replaced, so scrolling carries on
+            // from where it was and the old items stay as they are.
+            if(isRefreshing) restoreStateBeforeRefresh();
+            view.onFetchConversationListFailure(e);
+        }));
 
     }
 
     public void onStop(){
         // clear() cancels pending requests but keeps the container usable for later fetches.
         disposable.clear();
+        // A refresh cancelled here never answers, so its paging state is put back now.
+        if(isRefreshing) restoreStateBeforeRefresh();
+    }
+
+    private void restoreStateBeforeRefresh(){
+        isRefreshing = false;
+        isLoading = false;
+        page = pageBeforeRefresh;
+        timestamp = timestampBeforeRefresh;
+        totalPages = totalPagesBeforeRefresh;
+        hasLoadedAll = hasLoadedAllBeforeRefresh;
     }
 
 
